The filter bar describes its sections (optional, odds, date, order) several times over. Showing a menu layout, hiding everything, revealing odds and binding the views each spell out the sections by hand, and two menu layouts with the same sections have separate copies. Adding a section or changing which layout shows it means finding every copy, and a missed one leaves a section stuck visible or dead to taps. Make each section and the menu layouts it belongs to stated in one place, with everything else following from that. Users and callers must see no difference in behaviour.

The method that matters most here is setItemText. It first calls resetSelection, which hides everything, and then runs a switch on menuLayout. Each case names the layouts it wants, makes each one visible and sets this as its click listener. Layout 1 shows optional and order, layout 2 adds odds between them, layout 3 adds date between them, and layout 4 repeats layout 1 word for word, which the comment above it admits.

The knowledge of which sections exist is therefore spread out. The switch holds it four times, resetSelection holds it again as four setVisibility calls, refresh has its own copy of the visible-plus-listener pair for odds, and showMenu looks each layout up by id. Nothing ties these copies together, and the compiler has no opinion if one of them falls behind.

The failure this invites is easy to picture. If someone adds a fifth section to case 2 and forgets resetSelection, the new section stays on screen after moving to layout 1, because nothing hides it. If they copy the visibility line but not the listener line, the section appears but its own taps do nothing. The present four sections are handled correctly, so this is a weakness of structure and not a live fault, and I want to fix it without altering what the bar does.

The natural unit is the section, so I introduce a private enum called Section with one constant per section. Each constant carries the id of its layout and the menu layout numbers that show it: OPTIONAL and ORDER list 1, 2, 3 and 4, ODDS lists 2, and DATE lists 3. That is the whole content of the switch turned on its side, and it puts everything structural about a section on one line.

I considered keeping the switch and merely folding case 4 into case 1. That removes one copy, but resetSelection would still need its own list, and the repeated pairs of calls would remain. A table from layout number to a list of sections would also work, but then the layout id would live somewhere else and a new section would again touch two tables. Letting the section own its membership keeps the answer to "what do I change" down to a constant plus whatever texts it has.

With that in place, setItemText loops over Section.values() and calls showSection for each one whose isIn returns true. Take setItemText(2, ...) as an example. Today case 2 makes optional, odds and order visible with listeners, and date stays GONE from resetSelection. Under the new loop OPTIONAL, ODDS and ORDER contain 2 and DATE contains only 3, so the same three sections come up, in the same order, with the same listener.

The other example worth checking is a number that no case handles, say 7. Today resetSelection hides all four and the default branch does nothing, so no section is visible. In the new code no constant contains 7, isIn returns false four times and the result is again no visible section. I need no special branch for it, and no exception appears where there was none before.

The loop and resetSelection need a way from a constant to its view. I keep an EnumMap from Section to LinearLayout, filled while showMenu binds the views. resetSelection then walks the map's values and sets each to GONE. It still leaves the click listeners alone, so the comment there about listeners staying attached remains true, and a section bound through the map cannot be forgotten by the hiding step.

The existing fields such as optionalLayout and oddsLayout stay and are still assigned. They are package-private, so another class in the package may probably read them, and removing them would gain little. A small bindSection helper looks the layout up, records it in the map and returns it, so the field and the map entry always come from the same lookup and point at the same object.

Where the map is created needs some care. The obvious form is a final field with an initializer, but this class has a parent, and whether the parent's constructor calls initView still has to be checked. If it does, a field initializer would run afterwards and replace a filled map with an empty one, or the binding would meet a null. So the field has no initializer, and showMenu creates the map itself just before the first bindSection. That also means a second showMenu starts with a fresh map and does not hold on to layouts from an earlier root view.

Calling setItemText or resetSelection before showMenu fails today with a null pointer on optionalLayout. With the map it still fails with a null pointer, now on sectionLayouts. I leave that alone on purpose: the order requirement is already documented in the comment inside showMenu, and softening it would hide a caller's mistake. The comment itself does need new wording, since those two methods now depend on the map and no longer on the individual fields.

While I am in showMenu, the rest of its binding has the same shape of repetition: every text is looked up and then given the topMenuViewText colour, and every divider is looked up and given an alpha of 204. I move those into bindText and bindDivider, because they are what someone adding a section would otherwise copy. The setText calls with the StringRes labels stay where they are, as not every text has a label at this point: oddsText and filterCupText get only a colour. orderLabel is searched for from rootView and not from orderLayout, and I preserve that, since the layout file may well place it outside.

refresh becomes a call to showSection(Section.ODDS). It is meant to reveal odds whatever layout is current, so it must not consult isIn; going through showSection directly keeps that. With layout 1 active, refresh makes odds visible and clickable today, and it still does so afterwards.

A test should pin down the visible set for each of the layouts 1 to 4 and for one unknown number, and the transition from 2 to 1, where odds must end up GONE. It should also check that refresh after layout 1 shows odds, and that after showMenu the package-private fields are non-null and are the very views whose visibility setItemText changes. If those hold, the rewrite has kept the bar's behaviour, and adding a section later comes down to its constant and its binding.

@@ -4,7 +4,8 @@
  * inflates rootView and then calls showMenu, which binds the section fields that every other
  * method uses. Clicks on the root or on a visible section go to the inherited listener together
  * with currentToolbar, limited by a one-second gate. clearSelection slides the bar in, and
- * onDestroy slides it out and hides it when the animation ends.
+ * onDestroy slides it out and hides it when the animation ends. The Section enum is the one place
+ * that says which sections exist and which menu layouts show them.
  */
 package com.dalrivo.ui;
 
@@ -26,12 +27,45 @@
 import com.dalrivo.common.StringRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 顶部下拉菜单视图
  */
 
 public class DropDownMenuView extends ADropDownMenuView implements View.OnClickListener{
+
+    /**
+     * 筛选区域
+     * Each constant holds the id of its layout inside rootView and the menuLayout values of
+     * setItemText that show it. A new section needs a constant here and a binding in showMenu.
+     */
+    private enum Section {
+        OPTIONAL(R.id.llDropDownOptional, 1, 2, 3, 4),              //赛事
+        ODDS(R.id.llDropDownOdds, 2),                               //赔率
+        DATE(R.id.llDropDownDate, 3),                               //日期
+        ORDER(R.id.llDropDownOrder, 1, 2, 3, 4);                    //排序
+
+        final int layoutId;
+        private final int[] menuLayouts;
+
+        Section(int layoutId, int... menuLayouts) {
+            this.layoutId = layoutId;
+            this.menuLayouts = menuLayouts;
+        }
+
+        /**
+         * An unknown menuLayout belongs to no section, so nothing is shown for it.
+         */
+        boolean isIn(int menuLayout) {
+            for (int candidate : menuLayouts) {
+                if (candidate == menuLayout) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private final String logTag = "zq-DropDownMenuView:";
     /**
@@ -69,6 +103,12 @@
 
     public ArrayList<View> viewList = null;
 
+    /**
+     * The bound layout of every section, created and filled by showMenu. It has no initializer here,
+     * because one would discard a binding made while the parent constructor is still running.
+     */
+    private EnumMap<Section, LinearLayout> sectionLayouts;
+
     public DropDownMenuView(Context context) {
         super(context);
     }
@@ -156,41 +196,22 @@
         // from layout 2 to layout 1 leaves odds hidden.
         resetSelection();        //隐藏各菜单
 
-        switch (menuLayout) {
-            case 1://显示赛事+排序
-                optionalLayout.setVisibility(View.VISIBLE);
-                // A section hidden later keeps its click listener, but GONE views receive no
-                // clicks.
-                optionalLayout.setOnClickListener(this);
-                orderLayout.setVisibility(View.VISIBLE);
-                orderLayout.setOnClickListener(this);
-                break;
-            case 2://显示赔率+赛事+排序
-                optionalLayout.setVisibility(View.VISIBLE);
-                optionalLayout.setOnClickListener(this);
-                oddsLayout.setVisibility(View.VISIBLE);
-                oddsLayout.setOnClickListener(this);
-                orderLayout.setVisibility(View.VISIBLE);
-                orderLayout.setOnClickListener(this);
-                break;
-            case 3:  //显示日期+赛事+排序
-                optionalLayout.setVisibility(View.VISIBLE);
-                optionalLayout.setOnClickListener(this);
-                dateLayout.setVisibility(View.VISIBLE);
-                dateLayout.setOnClickListener(this);
-                orderLayout.setVisibility(View.VISIBLE);
-                orderLayout.setOnClickListener(this);
-                break;
-            // Same sections as case 1.
-            case 4://显示赛事+排序
-                optionalLayout.setVisibility(View.VISIBLE);
-                optionalLayout.setOnClickListener(this);
-                orderLayout.setVisibility(View.VISIBLE);
-                orderLayout.setOnClickListener(this);
-                break;
-            default:
-                break;
-        }
+        for (Section section : Section.values()) {
+            if (section.isIn(menuLayout)) {
+                showSection(section);
+            }
+        }
+    }
+
+    /**
+     * 显示单个区域并使其可点击
+     */
+    private void showSection(Section section) {
+        LinearLayout layout = sectionLayouts.get(section);
+        layout.setVisibility(View.VISIBLE);
+        // A section hidden later by resetSelection keeps its click listener, but GONE views receive
+        // no clicks.
+        layout.setOnClickListener(this);
     }
 
     /**
@@ -221,8 +242,7 @@
 
         Logger.log("Alex FUCK showRightCompany");
         // Shows the odds section whatever layout is current, and makes it clickable.
-        oddsLayout.setVisibility(View.VISIBLE);
-        oddsLayout.setOnClickListener(this);
+        showSection(Section.ODDS);
     }
 
 
@@ -254,46 +274,62 @@
     @Override
     public void showMenu() {
         //初始化各个view
-        dropView1 = rootView.findViewById(R.id.drop_View1);
-        // 204 out of 255 is 80% opacity, applied to each divider's background drawable.
-        dropView1.getBackground().setAlpha(204);
-
-        dropView2 = rootView.findViewById(R.id.drop_View2);
-        dropView2.getBackground().setAlpha(204);
-
-        dropView3 = rootView.findViewById(R.id.drop_View3);
-        dropView3.getBackground().setAlpha(204);
-
-        // Each lookup here fills a field that setItemText, resetSelection and the other methods
-        // use without null checks, so this must run before them.
-        optionalLayout = (LinearLayout) rootView.findViewById(R.id.llDropDownOptional);
-        optionalText = (TextView) optionalLayout.findViewById(R.id.tvDropDownOptional);
+        dropView1 = bindDivider(R.id.drop_View1);
+        dropView2 = bindDivider(R.id.drop_View2);
+        dropView3 = bindDivider(R.id.drop_View3);
+
+        // setItemText and resetSelection use sectionLayouts, and other methods use the fields below,
+        // without null checks, so this must run before them.
+        sectionLayouts = new EnumMap<Section, LinearLayout>(Section.class);
+
+        optionalLayout = bindSection(Section.OPTIONAL);
+        optionalText = bindText(optionalLayout, R.id.tvDropDownOptional);
         optionalText.setText(StringRes.optionalLabel);
-        optionalText.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
-        filterCupText = (TextView) optionalLayout.findViewById(R.id.tvDropDownOptionalFilterCup);
-        filterCupText.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
-
-        oddsLayout = (LinearLayout) rootView.findViewById(R.id.llDropDownOdds);
-
-        oddsLabel = (TextView) oddsLayout.findViewById(R.id.tvDropDownOddsText);
-        oddsLabel.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
+        filterCupText = bindText(optionalLayout, R.id.tvDropDownOptionalFilterCup);
+
+        oddsLayout = bindSection(Section.ODDS);
+        oddsLabel = bindText(oddsLayout, R.id.tvDropDownOddsText);
         oddsLabel.setText(StringRes.oddsLabel);
-        oddsText = (TextView) oddsLayout.findViewById(R.id.tvDropDownOdds);
-        oddsText.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
-
-        dateLayout = (LinearLayout) rootView.findViewById(R.id.llDropDownDate);
-        dateText = (TextView) dateLayout.findViewById(R.id.tvDropDownDate);
+        oddsText = bindText(oddsLayout, R.id.tvDropDownOdds);
+
+        dateLayout = bindSection(Section.DATE);
+        dateText = bindText(dateLayout, R.id.tvDropDownDate);
         dateText.setText(StringRes.dateLabel);
-        dateText.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
-        orderLayout = (LinearLayout) rootView.findViewById(R.id.llDropDownOrder);
-        orderText = (TextView) orderLayout.findViewById(R.id.tvDropDownOrder);
+
+        orderLayout = bindSection(Section.ORDER);
+        orderText = bindText(orderLayout, R.id.tvDropDownOrder);
         // The initial text matches setExpanded(true).
         orderText.setText(StringRes.orderByMatch);
-        orderText.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
-        orderLabel = (TextView) rootView.findViewById(R.id.tvDropDownOrderText);
+        orderLabel = bindText(rootView, R.id.tvDropDownOrderText);
         orderLabel.setText(StringRes.orderLabel);
-        orderLabel.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
-
+    }
+
+    /**
+     * 绑定分隔线
+     */
+    private View bindDivider(int id) {
+        View divider = rootView.findViewById(id);
+        // 204 out of 255 is 80% opacity, applied to the divider's background drawable.
+        divider.getBackground().setAlpha(204);
+        return divider;
+    }
+
+    /**
+     * 绑定区域布局, and records it so that showSection and resetSelection can reach it.
+     */
+    private LinearLayout bindSection(Section section) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(section.layoutId);
+        sectionLayouts.put(section, layout);
+        return layout;
+    }
+
+    /**
+     * 绑定文字, in the text colour shared by the whole bar.
+     */
+    private TextView bindText(View parent, int id) {
+        TextView text = (TextView) parent.findViewById(id);
+        text.setTextColor(ScoreStatic.controllerU.getColor(R.color.topMenuViewText));
+        return text;
     }
 
     /**
@@ -350,10 +386,9 @@
         //隐藏主菜单下面的这一行
         Logger.log("Alex FUCK hideDropDownMenu");
         // Click listeners stay attached; only visibility changes.
-        optionalLayout.setVisibility(View.GONE);
-        oddsLayout.setVisibility(View.GONE);
-        dateLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.GONE);
+        for (LinearLayout layout : sectionLayouts.values()) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
